After a rewarded video, a successful reward report always asks the server for a double before coins are settled. The only exception is game-gift videos. A screen that hosts some other kind of video has no way to say "settle straight away, no double for this one". It is stuck with the extra round trip and a double request it does not want.

Callers should be able to opt out of the double step for a given video. They should be able to do this when the screen is opened, and also later, before the reward arrives. Anyone who does not opt out should see exactly today's flow.

Here is the flow today. onReward sends the reward flag, and on success it calls claimAfterAd. Inside claimAfterAd, an empty uuid returns at once. A videoType of "VIDEO_TYPE_GAME_GIFT" goes straight to finishReward. Every other type sends an IsDoubleRequest with the double flag set to "1", and both outcomes of that request end in finishReward. So, once uuid is present, whether the double is asked for is decided only by comparing videoType against one hard-coded constant. No other input can influence it.

That is the gap. The presenter is configured through setBundle, which reads video_id, video_type, uuid and coin_type. None of these say anything about the double. A host that shows a non-game-gift video but has no double offer cannot express that. Faking the type as game gift is not an option either, because videoType also drives showLoadError and the countdown reset in onDestroy. Misreporting it would close the screen on load errors without settling, and would reset the countdown.

I want a separate, explicit opt-out. It will be read from the same bundle as everything else, under an optional boolean key skip_double. Bundle.getBoolean with a false default gives the right behaviour for every existing caller, since a bundle without the key leaves the field false.

I also want a public setter next to a getter. The fragment that hosts this presenter is a BaseToolbarFragment of VideoRewardPresenter, so it probably already holds the presenter. It may only learn after opening whether a double is offered. A setter lets it decide any time before the reward report succeeds, and the getter lets it read the current choice back. A later setBundle call would overwrite the setter's value. I will document that instead of adding precedence rules.

The decision itself moves into a small private shouldSkipDouble that returns skipDouble or the game-gift comparison. claimAfterAd calls that instead of comparing videoType inline. I considered folding the flag into the existing if as a second condition. A named helper keeps the rule in one place and makes it clear that game gift always skips, whatever the flag says.

I am deliberately leaving the other two uses of the game-gift constant alone. showLoadError and onDestroy are about closing and the countdown, not about doubling. They should keep keying on the video type only.

Ordering matters for edge cases. The empty-uuid check in claimAfterAd stays first. With skip_double true and no uuid, nothing is requested, exactly as today. finishReward would return early inside claimCoins anyway. The flag is consulted only on the success path of the reward report. onError in onReward already calls finishReward directly, so a failed report behaves the same with or without the flag. claimCoins is untouched. Its signature, toasts and activity finishing stay as they are, and the other caller that settles a game reward through it keeps getting the same result.

Two examples. First, videoType is "VIDEO_TYPE_FEED", uuid is "u1", and the bundle has no skip_double. The reward report succeeds, shouldSkipDouble returns false, the IsDoubleRequest is sent, and settlement follows, which is today's sequence. Second, the same bundle but with skip_double true. Today that key is ignored and the double request is still sent. With the change, the success path goes straight to finishReward, and a single CoinSettleRequest is sent for "u1" with the coin type. Game gift with skip_double false still skips the double, as before.

A few comments need updating. The file header says a successful report asks for a double before settling, which would no longer hold unconditionally, so it should name both exceptions. The setBundle javadoc lists the keys it reads and should mention skip_double and its default. The comment above the branch in claimAfterAd should say that opted-out callers settle directly too. The new field gets its own javadoc explaining where it comes from and that game gift overrides it.

Tests should pin down five cases. Without the key, the double request is made for a non-game-gift type. With skip_double true, no IsDoubleRequest is built and settlement happens once. A game-gift video skips the double even with skip_double explicitly false. Calling setSkipDouble(true) after setBundle but before the reward succeeds takes effect. An empty uuid with the flag set should still produce no request at all.

@@ -1,7 +1,8 @@
 /*
  * Coin flow after a video. The three report methods send single progress flags and ignore the
  * reply. onReward sends the reward flag; on success, claimAfterAd asks for a double before
- * finishReward settles, and a failed report settles at once. Settlement is the public static
+ * finishReward settles, unless the video is a game gift or the bundle sets skip_double, and a
+ * failed report settles at once. Settlement is the public static
  * claimCoins, callable without a presenter, which finishes the given activity when its request
  * ends. Every request reads the fields set in setBundle, so setBundle must run first.
  */
@@ -34,10 +35,16 @@
      * Sent as the type on every report and on settlement.
      */
     private String coinType;
+    /**
+     * When true, a successful reward report settles coins without asking for a double. Read from
+     * the optional key skip_double; game-gift videos skip the double regardless of this value.
+     */
+    private boolean skipDouble;
 
     /**
      * Read from keys video_id, video_type, uuid and coin_type; a missing key leaves the field
-     * null.
+     * null. The optional boolean key skip_double defaults to false, so the double is still asked
+     * for unless a caller opts out.
      */
     @Override
     public void setBundle(Bundle b) {
@@ -49,6 +56,7 @@
         videoType = b.getString("video_type");
         uuid = b.getString("uuid");
         coinType = b.getString("coin_type");
+        skipDouble = b.getBoolean("skip_double", false);
     }
 
     public String getVideoId() {
@@ -59,6 +67,20 @@
     public String getVideoType() {
 
         return videoType;
+    }
+
+    public boolean isSkipDouble() {
+
+        return skipDouble;
+    }
+
+    /**
+     * Overrides the value read in setBundle until setBundle runs again; it applies to a reward
+     * report that has not yet succeeded.
+     */
+    public void setSkipDouble(boolean skipDouble) {
+
+        this.skipDouble = skipDouble;
     }
 
     /**
@@ -132,8 +154,8 @@
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
-        // Game-gift videos skip the double request and settle directly.
-        if ("VIDEO_TYPE_GAME_GIFT".equals(videoType)) {
+        // Game-gift videos, and callers that opt out of the double, settle directly.
+        if (shouldSkipDouble()) {
             finishReward();
             return;
         }
@@ -153,6 +175,14 @@
                 finishReward();
             }
         });
+    }
+
+    /**
+     * Whether a successful reward report goes straight to settlement without a double request.
+     */
+    private boolean shouldSkipDouble() {
+
+        return skipDouble || "VIDEO_TYPE_GAME_GIFT".equals(videoType);
     }
 
     private void finishReward() {
